Only the settings screen's options take effect while the app runs. When another saved setting changes (the primary colour, the sort orders, the artist list layout, the folder sort and path, the tips flag, or the chosen tabs), the in-memory Preferences keep their start-up values until the next launch. Meanwhile every write, even a sort order, re-reads the whole settings screen. Every saved setting should take effect as soon as it is written, with only the changed one re-read. When the stored settings are cleared, everything should be reloaded, and a missing value keeps the current one.

Today the loading is split in two. At start, loadPreferences copies everything into the static Preferences: the primary colour, then the settings screen's values through loadSettings, then the tips flag, the three sort orders, the artist list flag, the folder sort, the folder path and the tab set. The change listener, onSharedPreferenceChanged, ignores the key it is given and always calls loadSettings. So only the values that loadSettings reads follow a change at run time.

That causes two problems. The first is missing updates. Suppose the tab set is saved under Parameters.MANAGE_TABS, or the colour picker saves "PRIMARY_COLOR". Preferences.SELECTED_FRAGMENT and Preferences.PRIMARY_COLOR do not change until the process restarts, unless the code that writes them also sets the static field itself. The second is wasted work. A library screen that saves "SONG_ORDERBY" triggers loadSettings, which parses the theme, transition and equalizer strings again and re-reads seven booleans. None of that has changed. Yet Preferences.SONG_ORDERBY is left alone.

The root of this is that the key-to-field mapping exists only as straight-line code in two methods. The listener therefore has nothing to look the key up in. I want one table from each saved key to the small piece of code that reads that key into Preferences. The start-up load then runs every entry in order, and the listener runs only the entry for the key it receives. That puts the mapping in one place and makes both paths consistent.

I considered another approach the code seems to suggest: keep the two methods and make the listener call loadPreferences instead of loadSettings. That fixes the missing updates but makes the wasted work worse. Every sort-order change would re-read the colour, the tabs and all the parsed list values. A chain of if/else or a string switch on the key would also work, but it repeats each key a second time next to the start-up code. A switch also needs the Parameters names to be compile-time constants, which I would rather not depend on. The table avoids both issues.

The table is a LinkedHashMap from key to a small private functional interface, SettingLoader, with one method load(SharedPreferences). I fill it in a static block with lambdas, plus a method reference for the theme. The insertion order copies today's start-up order: colour first, then the settings screen's keys, then the tips, sort orders, layout, folder values and tabs. So loadPreferences, now a loop over LOADERS.values(), assigns the fields in the same sequence as before. Each entry keeps the exact getter, key and fallback it has now, including the Integer.parseInt of the text-saved list values and the copy of the string set.

The theme is the one entry whose values depend on each other. CURRENT_THEME is only taken from the saved choice while THEME_SYSTEM is false. If the user turns the system theme off, the saved theme must be applied at that moment, even though the key that changed is THEME_SYSTEM and not THEME. So loadSettings becomes loadTheme, which holds just those two reads, and both Parameters.THEME_SYSTEM and Parameters.THEME map to it. At start it runs twice in a row. That is harmless, because it only re-reads two stored values and gives the same result both times.

The listener needs to handle keys it does not know and a null key. Keys outside the table are simply ignored. Newer Android versions call the listener with a null key when the preferences are cleared. For that case I run the full loadPreferences. Under the existing rule that a missing key keeps the current value, that leaves the fields as they are, which matches what happens at start with an empty store. Older versions never deliver a null key, so that branch costs them nothing.

Two examples. First, a library screen saves "SONG_ORDERBY" as some new order. Today the listener re-reads the theme, transition, equalizer and seven booleans, and Preferences.SONG_ORDERBY keeps whatever value it had. With the table, the listener finds the "SONG_ORDERBY" entry and sets Preferences.SONG_ORDERBY to the new string, and nothing else runs. Second, THEME_SYSTEM is switched from true to false while the stored THEME text is "2". Today loadSettings sets THEME_SYSTEM to false and CURRENT_THEME to 2. With the table, loadTheme does exactly the same, so the settings screen's behaviour is unchanged.

Callers are unaffected. Activities and fragments use only getDaoSession, getDataHolder and resetData, and those stay as they are. A difference they might notice is that a field they wrote themselves and then saved is now read back from storage. That gives the same value, so it is harmless. The class comment says only the settings screen's values are reloaded on each change. That stops being true, so I reword it to say every saved setting is reloaded when it changes. The comment on the settings keys moves with the theme code, because that is where the rule about the system theme now lives.

The change needs java.util.LinkedHashMap and java.util.Map imports. Lambdas and method references need Java 8 language support. A project that mixes Kotlin with androidx almost certainly has it, though the build setup is still worth checking.

A test should load a store containing every key and check that each Preferences field gets its stored value, in the same order as before. It should then change one key at a time and check that only that field moves. It should turn THEME_SYSTEM off and confirm that CURRENT_THEME takes the stored THEME. It should also confirm that a null key leaves all values as they are.

@@ -13,16 +13,59 @@
 import it.pixel.music.model.persist.DaoSession;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's process: opens the database, holds the loaded music library, and loads the saved
- * settings into the static Preferences at start, and the settings screen's again on each change.
+ * settings into the static Preferences at start, and each saved setting again when it changes.
  */
 public class PixelApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private DaoSession daoSession;
     private final DataHolder dataHolder = new DataHolder();
+
+    /**
+     * Reads one saved key into Preferences.
+     */
+    private interface SettingLoader {
+        void load(SharedPreferences preferences);
+    }
+
+    /**
+     * Each saved key with the way it is read, in the order the start-up load follows.
+     */
+    private static final Map<String, SettingLoader> LOADERS = new LinkedHashMap<>();
+
+    static {
+        LOADERS.put("PRIMARY_COLOR", p -> Preferences.PRIMARY_COLOR = p.getInt("PRIMARY_COLOR", Preferences.PRIMARY_COLOR));
+        // the settings screen (xml/setting); list settings are saved as text
+        LOADERS.put(Parameters.THEME_SYSTEM, PixelApplication::loadTheme);
+        LOADERS.put(Parameters.THEME, PixelApplication::loadTheme);
+        LOADERS.put("CURRENT_TRANSITION", p -> Preferences.CURRENT_TRANSITION = Integer.parseInt(p.getString("CURRENT_TRANSITION", String.valueOf(Preferences.CURRENT_TRANSITION))));
+        LOADERS.put(Parameters.EQUALIZER_APP_VALUE, p -> Preferences.EQUALIZER_APP_VALUE = Integer.parseInt(p.getString(Parameters.EQUALIZER_APP_VALUE, String.valueOf(Preferences.EQUALIZER_APP_VALUE))));
+        LOADERS.put("MEDIA_BUTTON_ENABLED", p -> Preferences.MEDIA_BUTTON_ENABLED = p.getBoolean("MEDIA_BUTTON_ENABLED", Preferences.MEDIA_BUTTON_ENABLED));
+        LOADERS.put("SCROBBLE_LASTFM", p -> Preferences.SCROBBLE_LASTFM = p.getBoolean("SCROBBLE_LASTFM", Preferences.SCROBBLE_LASTFM));
+        LOADERS.put("AUTO_DOWNLOAD_ARTWORK", p -> Preferences.AUTO_DOWNLOAD_ARTWORK = p.getBoolean("AUTO_DOWNLOAD_ARTWORK", Preferences.AUTO_DOWNLOAD_ARTWORK));
+        LOADERS.put("FILTER_SONG", p -> Preferences.FILTER_SONG = p.getBoolean("FILTER_SONG", Preferences.FILTER_SONG));
+        LOADERS.put("FOLDERS_FILTER", p -> Preferences.FOLDERS_FILTER = p.getBoolean("FOLDERS_FILTER", Preferences.FOLDERS_FILTER));
+        LOADERS.put("MERGE_ALBUMS", p -> Preferences.MERGE_ALBUMS = p.getBoolean("MERGE_ALBUMS", Preferences.MERGE_ALBUMS));
+        LOADERS.put(Parameters.SHOW_TIPS1, p -> Preferences.SHOW_TIPS1 = p.getBoolean(Parameters.SHOW_TIPS1, Preferences.SHOW_TIPS1));
+        LOADERS.put("SONG_ORDERBY", p -> Preferences.SONG_ORDERBY = p.getString("SONG_ORDERBY", Preferences.SONG_ORDERBY));
+        LOADERS.put("ALBUM_ORDERBY", p -> Preferences.ALBUM_ORDERBY = p.getString("ALBUM_ORDERBY", Preferences.ALBUM_ORDERBY));
+        LOADERS.put("ARTIST_ORDERBY", p -> Preferences.ARTIST_ORDERBY = p.getString("ARTIST_ORDERBY", Preferences.ARTIST_ORDERBY));
+        LOADERS.put("FRAGMENT_ARTIST_LIST", p -> Preferences.FRAGMENT_ARTIST_LIST = p.getBoolean("FRAGMENT_ARTIST_LIST", Preferences.FRAGMENT_ARTIST_LIST));
+        LOADERS.put("FOLDERS_SORT", p -> Preferences.FOLDER_SORT = p.getInt("FOLDERS_SORT", Preferences.FOLDER_SORT));
+        LOADERS.put("CURRENT_FOLDER_PATH", p -> Preferences.CURRENT_PATH = p.getString("CURRENT_FOLDER_PATH", Preferences.CURRENT_PATH));
+        LOADERS.put(Parameters.MANAGE_TABS, p -> {
+            Set<String> tabs = p.getStringSet(Parameters.MANAGE_TABS, null);
+            if (tabs != null) {
+                // a copy: the set SharedPreferences returns must not be changed
+                Preferences.SELECTED_FRAGMENT = new HashSet<>(tabs);
+            }
+        });
+    }
 
     @Override
     public void onCreate() {
@@ -51,11 +94,19 @@
     }
 
     /**
-     * A change on the settings screen takes effect at once.
+     * A change to any saved setting takes effect at once; only the changed key is read again.
+     * Clearing the settings (a null key) reads them all again.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        loadSettings(preferences);
+        if (key == null) {
+            loadPreferences(preferences);
+            return;
+        }
+        SettingLoader loader = LOADERS.get(key);
+        if (loader != null) {
+            loader.load(preferences);
+        }
     }
 
     /**
@@ -64,39 +115,20 @@
      * value.
      */
     private static void loadPreferences(SharedPreferences preferences) {
-        Preferences.PRIMARY_COLOR = preferences.getInt("PRIMARY_COLOR", Preferences.PRIMARY_COLOR);
-        loadSettings(preferences);
-        Preferences.SHOW_TIPS1 = preferences.getBoolean(Parameters.SHOW_TIPS1, Preferences.SHOW_TIPS1);
-        Preferences.SONG_ORDERBY = preferences.getString("SONG_ORDERBY", Preferences.SONG_ORDERBY);
-        Preferences.ALBUM_ORDERBY = preferences.getString("ALBUM_ORDERBY", Preferences.ALBUM_ORDERBY);
-        Preferences.ARTIST_ORDERBY = preferences.getString("ARTIST_ORDERBY", Preferences.ARTIST_ORDERBY);
-        Preferences.FRAGMENT_ARTIST_LIST = preferences.getBoolean("FRAGMENT_ARTIST_LIST", Preferences.FRAGMENT_ARTIST_LIST);
-        Preferences.FOLDER_SORT = preferences.getInt("FOLDERS_SORT", Preferences.FOLDER_SORT);
-        Preferences.CURRENT_PATH = preferences.getString("CURRENT_FOLDER_PATH", Preferences.CURRENT_PATH);
-        Set<String> tabs = preferences.getStringSet(Parameters.MANAGE_TABS, null);
-        if (tabs != null) {
-            // a copy: the set SharedPreferences returns must not be changed
-            Preferences.SELECTED_FRAGMENT = new HashSet<>(tabs);
+        for (SettingLoader loader : LOADERS.values()) {
+            loader.load(preferences);
         }
     }
 
     /**
-     * The keys of the settings screen (xml/setting). While the theme follows the system, the
-     * activity sets CURRENT_THEME and the saved choice waits.
+     * The theme keys of the settings screen. While the theme follows the system, the activity
+     * sets CURRENT_THEME and the saved choice waits; turning it off brings the saved choice back.
      */
-    private static void loadSettings(SharedPreferences preferences) {
+    private static void loadTheme(SharedPreferences preferences) {
         Preferences.THEME_SYSTEM = preferences.getBoolean(Parameters.THEME_SYSTEM, Preferences.THEME_SYSTEM);
         // list settings are saved as text
         if (!Preferences.THEME_SYSTEM) {
             Preferences.CURRENT_THEME = Integer.parseInt(preferences.getString(Parameters.THEME, String.valueOf(Preferences.CURRENT_THEME)));
         }
-        Preferences.CURRENT_TRANSITION = Integer.parseInt(preferences.getString("CURRENT_TRANSITION", String.valueOf(Preferences.CURRENT_TRANSITION)));
-        Preferences.EQUALIZER_APP_VALUE = Integer.parseInt(preferences.getString(Parameters.EQUALIZER_APP_VALUE, String.valueOf(Preferences.EQUALIZER_APP_VALUE)));
-        Preferences.MEDIA_BUTTON_ENABLED = preferences.getBoolean("MEDIA_BUTTON_ENABLED", Preferences.MEDIA_BUTTON_ENABLED);
-        Preferences.SCROBBLE_LASTFM = preferences.getBoolean("SCROBBLE_LASTFM", Preferences.SCROBBLE_LASTFM);
-        Preferences.AUTO_DOWNLOAD_ARTWORK = preferences.getBoolean("AUTO_DOWNLOAD_ARTWORK", Preferences.AUTO_DOWNLOAD_ARTWORK);
-        Preferences.FILTER_SONG = preferences.getBoolean("FILTER_SONG", Preferences.FILTER_SONG);
-        Preferences.FOLDERS_FILTER = preferences.getBoolean("FOLDERS_FILTER", Preferences.FOLDERS_FILTER);
-        Preferences.MERGE_ALBUMS = preferences.getBoolean("MERGE_ALBUMS", Preferences.MERGE_ALBUMS);
     }
 }
